Creating a CallbackWrapper means passing a bare integer and an untyped target, and nothing checks that the two fit together or that the wrapper is used through the right interface. A mistake compiles and only shows up as a ClassCastException when the callback fires. Callers also have to know that 9 is special to run.

Offer a type-safe way to create a wrapper for each supported target, which hands back only the interface that target can serve and needs no kind number from the caller. The existing constructor and the behaviour of every callback must stay as they are.

CallbackWrapper takes `kind: Int` and `target: Any`, and it implements nine callback interfaces at once. The header comment states the consequence openly: a wrapper is usable only through the interface that matches its target, and any other interface method throws ClassCastException. That is a rule about types, yet it exists only as prose. The compiler sees an object that satisfies all nine interfaces whatever the target happens to be.

The weakness is worst in `run`, because there the integer matters too. With `kind` equal to 9 the target is cast to OnPreparePopupToolbarListener, and with any other value it is cast to PdfFragment. A caller therefore has to get three things right together: the target, the interface and the number. The constructor signature helps with none of them, and the literal 9 has no name that would tell a reader what it stands for.

Take a listener that is not also a PdfFragment, wrapped as `CallbackWrapper(3, listener)`. Construction succeeds today. When `run(view)` is called, 3 does not match the 9 branch, so the else branch evaluates `target as PdfFragment` and throws ClassCastException. The stack trace points at the callback, while the wrong number was supplied wherever the wrapper was built, which may be a long way off in time and in code.

With the new functions the same caller writes `CallbackWrapper.popupToolbarRunnable(listener)`. The wrapper it gets has `kind` 9, so `run(view)` takes the first branch and reaches `PdfFragment.applyPopupToolbarListener`. Passing a plain PdfFragment to that function does not compile. Passing the fragment to `documentViewReadyRunnable` gives `kind` 0, which falls to the else branch and calls `PdfFragment.onDocumentViewReady`, exactly as any number other than 9 does now.

The right shape is one companion function per target type, ten in all, because `run` serves two targets and each of the other eight interfaces serves one. Each function accepts the concrete target type and declares only the matching interface as its return type. The declared return type matters as much as the parameter: someone holding a PositionMapper is not offered `onCancel` or `run` on it, so the ClassCastException described in the header cannot be reached without a deliberate cast.

I considered splitting the class into one small class per interface, which would be the purest form. That would take away the public constructor and the shared type, and other files probably rely on both. I also considered a check in an init block that rejects a target of an unknown type. It would still act at run time, it could not know which interface the caller intends to use, and it would make construction throw where it does not throw today. Companion functions add safety without taking anything from existing callers.

Typed secondary constructors would be another option, but they fall short on the return side. A constructor always yields a CallbackWrapper, so all nine interfaces would remain available on the result. Overloads would also become ambiguous for a fragment that happens to implement OnPreparePopupToolbarListener, whereas two separately named functions let the caller state which of the two roles is meant.

The number deserves care. I give 9 a private name, `KIND_POPUP_TOOLBAR`, and use it both in the `when` and in the function that builds such a wrapper, so the two cannot drift apart. Every other wrapper gets `KIND_DEFAULT`, which is 0. Any value except 9 would do, since the header says that `run` is the only override that reads `kind`. The constants stay private because a caller of the new functions never needs them, and the documentation of `kind` keeps the literal 9 for those who still use the constructor.

The task continuation is the one case where generics get in the way. The class implements `TaskContinuation<Any?, Any?>`, and `then` casts its target to `TaskCompletionSource<Any?>`. If TaskCompletionSource is invariant, which is probably so, a function that accepted only `TaskCompletionSource<Any?>` would refuse a source of strings, and callers would be back to casting. I make `taskContinuation` generic in `T`, so that the source and the continuation it returns share one element type.

That needs an unchecked cast from the wrapper to `TaskContinuation<T, Any?>`, with the warning suppressed on that single function. The cast is sound because type arguments are erased, and the source only ever receives the outcome of a task that the signature ties to the same `T`. Since the cast inside `then` cannot verify the element type either, its KDoc should say so and point to the function that does enforce it. The second type argument stays `Any?`, because `then` is documented as always returning null.

Compatibility is simple: the constructor keeps its signature, `kind` and `target` remain public, and `run` compares against the same value as before. The header and the class documentation do need to change, because they should steer new code to the companion functions and say that the constructor still checks nothing. One point has to be checked at compile time: the target types now appear in public signatures, so each of them must itself be public. I expect that to hold, but a target type declared internal would force the matching function to be internal as well.

Tests should pin down the pairing for `run` first. A wrapper from `popupToolbarRunnable` should have `kind` 9 and hold the very listener it was given, and one from `documentViewReadyRunnable` should have a `kind` other than 9 and hold the fragment. For the continuation, a successful task with the result "done" passed to a `taskContinuation` over a string source should set "done" on that source and return null. A further case should build `CallbackWrapper(9, listener)` through the constructor and confirm that it still takes the popup toolbar branch. The compile-time guarantee needs no runtime test, since a mismatched call simply does not build.

@@ -3,6 +3,9 @@
  * one type it needs and then forwards the call, often to a static helper on that type. A wrapper
  * is therefore usable only through the interface that matches its target. Calling any other
  * interface method throws ClassCastException. The only override that reads kind is run.
+ *
+ * The companion functions pair each target type with its interface, so a mismatch made through
+ * them does not compile. The constructor accepts any pairing and checks nothing.
  */
 package app.window
 
@@ -40,12 +43,74 @@
 /**
  * Implements several listener interfaces at once and forwards each call to [target].
  *
- * [kind] selects which handler [run] forwards to.
+ * [kind] selects which handler [run] forwards to: 9 for a popup toolbar listener, any other value
+ * for a fragment.
+ *
+ * Prefer the companion functions to the constructor. Each one takes the exact target type, picks
+ * the kind and returns only the interface that the target can serve.
  */
 class CallbackWrapper(val kind: Int, val target: Any) : PositionMapper, PlayerView.FullscreenListener,
     TaskContinuation<Any?, Any?>, ObserverCallback, UnitSelectionEditText.UnitSelectionListener,
     MeasurementValueConfigurationPickerListener, OutlineAdapter.OnLoadingOutlineListCompleted,
     PdfFragmentViewCoordinator.OnDocumentViewReadyRunnable, PropertyInspector.OnCancelListener {
+
+    companion object {
+        /** Makes [run] treat the target as an [OnPreparePopupToolbarListener]. */
+        private const val KIND_POPUP_TOOLBAR = 9
+
+        /**
+         * Used for every other target. [run] then expects a [PdfFragment]; the remaining
+         * callbacks do not read the kind.
+         */
+        private const val KIND_DEFAULT = 0
+
+        /** Maps positions in microseconds to sample indexes of [timeline]. */
+        fun positionMapper(timeline: TimelineState): PositionMapper =
+            CallbackWrapper(KIND_DEFAULT, timeline)
+
+        /** Returns the result of [activity] and finishes it on a fullscreen click. */
+        fun fullscreenListener(activity: FullScreenVideoPlayerActivity): PlayerView.FullscreenListener =
+            CallbackWrapper(KIND_DEFAULT, activity)
+
+        /**
+         * Copies the outcome of a task into [source]. The unchecked cast is safe because [source]
+         * only receives results of a task with the same element type.
+         */
+        @Suppress("UNCHECKED_CAST")
+        fun <T> taskContinuation(source: TaskCompletionSource<T>): TaskContinuation<T, Any?> =
+            CallbackWrapper(KIND_DEFAULT, source) as TaskContinuation<T, Any?>
+
+        /** Emits download progress through [job]. */
+        fun progressCallback(job: DownloadJob): ObserverCallback =
+            CallbackWrapper(KIND_DEFAULT, job)
+
+        /** Tells [layout] that an inspector was cancelled. */
+        fun inspectorCancelListener(layout: PropertyInspectorCoordinatorLayout): PropertyInspector.OnCancelListener =
+            CallbackWrapper(KIND_DEFAULT, layout)
+
+        /** Applies a picked measurement configuration through [factory]. */
+        fun configurationPickerListener(
+            factory: AnnotationCreationInspectorFactory
+        ): MeasurementValueConfigurationPickerListener = CallbackWrapper(KIND_DEFAULT, factory)
+
+        /** Tells [view] that its outline list has loaded. */
+        fun outlineLoadedListener(view: OutlineListView): OutlineAdapter.OnLoadingOutlineListCompleted =
+            CallbackWrapper(KIND_DEFAULT, view)
+
+        /** Forwards values set in a unit edit text to [slider]. */
+        fun unitSelectionListener(slider: ValueSliderView): UnitSelectionEditText.UnitSelectionListener =
+            CallbackWrapper(KIND_DEFAULT, slider)
+
+        /** Tells [fragment] that its document view is ready. */
+        fun documentViewReadyRunnable(
+            fragment: PdfFragment
+        ): PdfFragmentViewCoordinator.OnDocumentViewReadyRunnable = CallbackWrapper(KIND_DEFAULT, fragment)
+
+        /** Applies [listener] to the document view once that view is ready. */
+        fun popupToolbarRunnable(
+            listener: OnPreparePopupToolbarListener
+        ): PdfFragmentViewCoordinator.OnDocumentViewReadyRunnable = CallbackWrapper(KIND_POPUP_TOOLBAR, listener)
+    }
 
     /**
      * Converts a microsecond position to a sample index, bounded by 0 and sampleCount - 1.
@@ -70,6 +135,9 @@
     /**
      * Copies a finished task's outcome into the completion source: success sets its result,
      * failure sets its exception. The return value is always null.
+     *
+     * The cast of target cannot check the element type, which is erased at run time. Only
+     * [taskContinuation] ties it to the type of the task.
      */
     override fun then(task: TaskResult<Any?>): Any? {
         target as TaskCompletionSource<Any?>
@@ -118,11 +186,13 @@
 
     /**
      * With kind 9, target must be an OnPreparePopupToolbarListener; with any other kind, target
-     * must be a PdfFragment.
+     * must be a PdfFragment. [popupToolbarRunnable] and [documentViewReadyRunnable] choose the
+     * kind that fits their target.
      */
     override fun run(view: DocumentView?) {
         when (kind) {
-            9 -> PdfFragment.applyPopupToolbarListener(target as OnPreparePopupToolbarListener, view)
+            KIND_POPUP_TOOLBAR ->
+                PdfFragment.applyPopupToolbarListener(target as OnPreparePopupToolbarListener, view)
             else -> PdfFragment.onDocumentViewReady(target as PdfFragment, view)
         }
     }
